The document validation window has no title bar, so the only way to dismiss it is to reach the close button with the mouse or with repeated Tab presses. Pressing Escape does nothing. Escape should close the form exactly as the close button does, including re-enabling the validation option in the console. This matters for keyboard and screen-reader users, whom the form already tries to serve.

The stage is built with StageStyle.UNDECORATED and stays always on top and application-modal. Closing without validating is handled only by handleSubmitButtonCerrar. It calls ConsolaControlador.Instancia().HabiliteLaOpcionDeValidacion() and then hides the window of the button's scene. The only keyboard hook in start is a KEY_PRESSED filter on lblInformacionHTML, and it reacts only to KeyCode.TAB, which puts the path field and select button back into the Tab order. Pressing Escape today therefore does nothing anywhere in the form. A keyboard user has to tab through the information text, the path field, the select button and possibly the validate button to reach Cerrar. Meanwhile the modal window blocks the rest of the application.

The close behaviour has two steps: re-enable the console option, then hide. The Escape key must do the same thing, or the console's validation option would stay disabled after an Escape close. So I move those two steps into a private method, CierreElFormulario, which takes the Scene whose window should be hidden. The button handler passes ((Node)event.getSource()).getScene(), and the key handler passes the local scene. I keep the existing order and its consequence: if the console call throws, the hide is skipped and the window stays open. Both callers catch Exception and print the stack trace, as handleSubmitButtonCerrar already does. The method declares throws Exception because the current code wraps the console call in a catch of Exception, and that call probably declares checked exceptions.

I attach the Escape handler as an event filter on the scene, not on a single control. A filter on the scene runs before the focused control sees the key, so Escape works whether focus is in the information field, the path TextField or a button. Attaching it to lblInformacionHTML the way the TAB filter is attached would only cover that one field. I consume the Escape event so no control also acts on it. Other keys are not consumed, so the existing TAB filter still runs. The scene is created fresh on every call to start, so reopening the form through either constructor adds the filter to a new scene and never stacks handlers on an old one. The scene local is never reassigned, so the lambda can capture it.

For example, suppose the form opens with a size limit of 10 and focus on lblInformacionHTML. Today, pressing Escape leaves the window open and the console option disabled. With the change, the console option is re-enabled and the window hides, just as clicking Cerrar does. Pressing Tab in the same state still adds txtDocumentoAValidar and btnSeleccionar to the traversal order.

A test should check three things. Escape hides the stage and calls HabiliteLaOpcionDeValidacion exactly once. Escape works with focus on the path field as well as on the information field. Tab keeps its current effect. The button path should behave exactly as it does today.

@@ -256,6 +256,19 @@
             	btnSeleccionar.setFocusTraversable(true);
             }
         });
+        
+        // Escape closes the form the same way as the close button. The filter runs on the scene
+        // before any control sees the key, so it works wherever the focus is.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode().equals(KeyCode.ESCAPE)) {
+            	event.consume();
+            	try {
+            		CierreElFormulario(scene);
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            }
+        });
     	
     	final Label label = new Label("Arrastre el documento en esta área");
         label.setStyle("-fx-font-family:Arial; -fx-font-size:16pt; -fx-background-color: #bfbfbf;");
@@ -659,14 +672,20 @@
     	}    	
     }
     
+    /**
+     * Re-enables the console's validation option before the window of the given scene is hidden.
+     * If that call throws, the hide is skipped and the window stays open. Shared by the close
+     * button and the Escape key.
+     */
+    private void CierreElFormulario(Scene laEscena) throws Exception {
+    	ConsolaControlador.Instancia().HabiliteLaOpcionDeValidacion();
+    	laEscena.getWindow().hide();
+    }
+    
     @FXML protected void handleSubmitButtonCerrar(ActionEvent event) {
     	try {
     		
-    		// Re-enables the console's validation option before the window is hidden. If this call
-    		// throws, the hide below is skipped and the window stays open.
-    		ConsolaControlador.Instancia().HabiliteLaOpcionDeValidacion();
-    		
-    		((Node)event.getSource()).getScene().getWindow().hide();
+    		CierreElFormulario(((Node)event.getSource()).getScene());
     		
     	}catch(Exception e) {
     		e.printStackTrace();
